A flow is an ordered list of onboarding screens, but it offers no way to move through them. Every caller has to reach into the raw `data` list, check it for null, and do its own index arithmetic to find the first screen, the next one, the previous one, or whether the current one is last. A flow received without a list breaks code that calls `flow.data.isEmpty()`. The flow should answer these navigation questions itself, treat a missing list as an empty flow, and return nothing rather than throw when a step runs off either end.

Right now this class stores a flow name and a list of `ScreenData` entries, and its only behaviour is moving them through a parcel and comparing them. The list is a public final field that may be null: the constructor comment says so, and the parcel reader leaves `arrayList` as null when the presence flag is 0. The header comment says entries keep their written order, and equality depends on that order, so the order clearly matters. Yet nothing in the class uses it. The onboarding view model keeps a `TestaniaFlow` in a field called `navigator`, so the flow is probably used to walk the screens. All of that walking has to happen outside the class, against the bare list.

That causes two problems. The first is null handling. A flow built with a null list, or read back from a parcel written with one, has `data == null`, so `flow.data.isEmpty()` or `flow.data.get(i)` throws. Any caller that forgets the null check fails on exactly the input the class says it accepts. The second is bounds. Asking for the screen after the last one, or before the first, means doing `index + 1` or `index - 1` on `List.get`, which throws `IndexOutOfBoundsException` at the edges. The edges are the normal case for navigation, because you always reach the end of the flow.

So I want the flow to answer its own navigation questions. I will add a small set of read methods, all built on one rule: a null list behaves like an empty flow, and any position outside the list gives null instead of an exception. `getScreenCount` returns 0 for a null list and the size otherwise. `hasScreens` checks that count. `getScreenAt` is the single place that does bounds checking, so the other methods stay short. It returns null for a null list, a negative index, or an index at or past the size. `getScreens` gives callers a list they can always iterate: `Collections.emptyList()` when `data` is null, and otherwise `Collections.unmodifiableList(data)`, so a caller cannot change the flow through the view. That needs a `java.util.Collections` import, which goes between the existing `ArrayList` and `List` imports.

On top of those, the navigation methods work relative to a given screen. `getFirstScreen` is `getScreenAt(0)`, and `getLastScreen` is `getScreenAt(getScreenCount() - 1)`. For an empty or null flow that index is -1, which `getScreenAt` already turns into null. `indexOfScreen` uses `List.indexOf` and returns -1 when the list is null or the screen is not in it. `getNextScreen` and `getPreviousScreen` look up the current index and step by one through `getScreenAt`. `getPreviousScreen` returns null for index 0 or less, and `getNextScreen` returns null when the screen is absent, while the step past the end is caught by the bounds check. `isLastScreen` is true only when the screen is present and its index equals the count minus one.

The class suggests another approach: give the flow a cursor, a mutable current position that advances. I am not doing that. The class is a `Parcelable` value type whose equality and hash cover only the name and the list. A hidden position would either be lost on a parcel round trip or leak into equality, and two flows that compare equal would behave differently. Keeping every method a pure function of the flow and an explicit current screen avoids both problems and leaves the view model in charge of where the user is.

I also do not want to wrap or replace the public `data` field. Other code reads `flow.data` directly, including `flow.data.isEmpty()`, and a `List` is passed into the constructor from a mapping layer. Both must keep working unchanged, so `data` stays exactly as it is and the new methods only read it. I leave the parcel layout alone too. The parcel is a stored format that saved state may depend on, and navigation needs nothing from it.

Screens are matched with `List.indexOf`, which means `ScreenData.equals`. That is probably value equality, since `ScreenData` is a parcelable model like this one, but I still need to check it. The main edge case is duplicates. If the same screen value appears twice, `indexOfScreen` finds the first occurrence. `getNextScreen` then returns the entry after the first copy, and `isLastScreen` reports false for a value whose second copy is at the end. I will state this in the header comment so nobody expects positional identity. Passing a null screen to the relative methods is a caller error rather than "not found", so `indexOfScreen` rejects it with `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` reject null arguments. `getNextScreen`, `getPreviousScreen` and `isLastScreen` all go through `indexOfScreen`, so they reject null as well.

Here is a flow with screens A, B, C. Today, getting the screen after C means `data.get(data.indexOf(C) + 1)`, which is `data.get(3)` and throws. With the new methods, `getNextScreen(C)` returns null and `isLastScreen(C)` is true. `getNextScreen(B)` returns C, `getPreviousScreen(A)` returns null, `getLastScreen()` returns C, and `getScreenAt(5)` returns null.

Now a flow built with a null list, which the parcel reader produces when the flag is 0. Today `flow.data.isEmpty()` throws a `NullPointerException`. With the new methods, `getScreenCount()` is 0 and `hasScreens()` is false. `getScreens()` is an empty list, `getFirstScreen()` and `getLastScreen()` are null, and `getNextScreen(A)` is null because `indexOfScreen` returns -1. An empty list, which the parcel reader produces for flag 1 with count 0, gives exactly the same answers. The null and empty cases stay distinct in `data` itself, but navigation does not care about the difference.

Other comments need updating too. The constructor comment will say that the screen helpers treat a null list like an empty flow. The header will say that the flow can be walked by position or relative to a screen, and that ends and unknown screens give null. Nothing else in the file becomes false: the reader and writer comments still describe unchanged code.

Tests should cover the following. Next and previous give the neighbouring entries in written order. Both ends give null. `getScreenAt` gives null for -1 and for an index equal to the size. A null list and an empty list give identical navigation answers. `getScreens()` on a null flow is empty and throws on `add`. A screen that is not in the flow gives -1 and null. The first-occurrence rule for duplicates also needs a case. One more test should confirm that a parcel round trip of a three-screen flow still navigates the same way, which shows that the new methods depend only on the restored list.

@@ -4,6 +4,11 @@
  * back in that sequence. A null list and an empty list stay distinct through the round trip.
  * Equality and hashing use the name and the list, so two flows with the same screens in a
  * different order are not equal.
+ *
+ * The flow can also be walked without touching the raw list: screens are reachable by position or
+ * relative to a given screen, a null list behaves like an empty flow, and stepping past either end
+ * or asking about a screen that is not in the flow yields null instead of throwing. Screens are
+ * matched with equals, so when the same screen appears twice the first occurrence is used.
  */
 package app.content.model;
 
@@ -12,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TestaniaFlow implements Parcelable {
@@ -47,10 +53,40 @@
     }
 
     public TestaniaFlow(String flowName, List<ScreenData> data) {
-        // flowName is required; data may be null.
+        // flowName is required; data may be null, and the screen helpers below treat a null
+        // list exactly like an empty flow.
         Intrinsics.checkNotNullParameter(flowName, "flowName");
         this.flowName = flowName;
         this.data = data;
+    }
+
+    public List<ScreenData> getScreens() {
+        List<ScreenData> list = this.data;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public int getScreenCount() {
+        List<ScreenData> list = this.data;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public boolean hasScreens() {
+        return getScreenCount() != 0;
+    }
+
+    public ScreenData getScreenAt(int index) {
+        List<ScreenData> list = this.data;
+        // Out-of-range positions, including -1 for an empty flow, give null rather than throwing.
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -92,6 +128,44 @@
         return sb.toString();
     }
 
+    public ScreenData getFirstScreen() {
+        return getScreenAt(0);
+    }
+
+    public ScreenData getLastScreen() {
+        return getScreenAt(getScreenCount() - 1);
+    }
+
+    public int indexOfScreen(ScreenData screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        List<ScreenData> list = this.data;
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(screen);
+    }
+
+    public ScreenData getNextScreen(ScreenData current) {
+        int index = indexOfScreen(current);
+        if (index == -1) {
+            return null;
+        }
+        return getScreenAt(index + 1);
+    }
+
+    public ScreenData getPreviousScreen(ScreenData current) {
+        int index = indexOfScreen(current);
+        if (index <= 0) {
+            return null;
+        }
+        return getScreenAt(index - 1);
+    }
+
+    public boolean isLastScreen(ScreenData screen) {
+        int index = indexOfScreen(screen);
+        return index != -1 && index == getScreenCount() - 1;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
